A fixed time schedule always gives a rule a window of exactly one minute. That is fine for a timer, but a rule that also waits for a sensor is of little use when it can only match between 8:00 and 8:01. Let the code that prepares a rule choose how many minutes the fixed time window lasts. Without a choice, the window stays at one minute. A window must not run past the end of the day, and lengths below one minute should be ignored with a warning. Resetting the draft returns to one minute.

In the fixed time case, applySchedule writes the start time from schedule.getMin() and the end time as that same value plus one. The length of the window is therefore baked into the expression, and nothing a caller does beforehand can influence it. A minute value of 480 always gives start 480 and end 481.

For a rule that simply switches something at a given time, that is probably all the router needs. It is a poor fit once a device condition is involved. Callers do use setConditionForDevice and applySchedule on the same kind of draft, and the fixed time case only drops sunrise and sunset conditions, so by its own comment it is not meant to discard a sensor condition. Such a rule then presumably has to see the sensor trigger within that single minute, which makes "motion in the evening turns on the light" practically impossible to express.

The length belongs on the draft as one more chainable setting, read when the fixed time is applied. I considered an extra argument on applySchedule, but the length means nothing for sunrise and sunset, and every present call would either have to change or need a second form of the method. A field that starts at one minute leaves those calls alone. The price is that the length has to be chosen before applySchedule runs, because the end time is computed there; I say so in the comment on the setter, so nobody expects a later call to stretch a schedule that is already stored.

The end of the day needs a decision. With a start of 1380 and a length of 120, plain addition gives 1500, which is no minute of that day. Wrapping into the next morning would need a second window and a shifted day mask, far beyond this option, so I cut the window at minute 1440 and the example ends there. A start of 480 with 120 minutes ends at 600. Both starts get one minute, 481 and 1381, under the present expression.

The cut must not disturb what the default gives now. If I only took the smaller of start plus length and 1440, a start of 1440 would end at 1440 instead of today's 1441. I therefore limit the length rather than the end: it is the smaller of the chosen length and the minutes left in the day, but never less than one. With the default length that always comes out as start plus one, whatever the start is. Limiting the length first also means that a huge value such as Integer.MAX_VALUE is never added to the start, so it cannot overflow into a negative end time.

A length of zero or less describes no window. The class already uses AppLog.warn for input it cannot use, so I log the bad value, keep the length chosen before and still return this, which keeps a chain of setters intact. Throwing would be stricter, but this is a value a screen may pass straight through, and falling back to the previous length is harmless.

Two pieces of state handling follow. The reset method clears the draft for reuse, so it also has to put the length back to one minute; otherwise a wide window from one rule would leak into the next. Loading an existing rule does not set the length, and I note that on the setter: code that edits a rule with a wider window has to state the length again before it applies a new time. Guessing it from stored times would be implicit, and I prefer the explicit choice.

Tests should pin the untouched default at 480 to 481 and at 1440 to 1441, then 120 minutes from 480 to 600 and from 1380 to 1440. They should also show that zero and a negative length leave an earlier choice of 120 in force, and that after a reset a start of 480 ends at 481 again. How the router treats a timer without a sensor inside a longer window still has to be checked before any timer screen offers the choice.

@@ -35,6 +35,14 @@
 
 public class RuleDraft implements RouterRuleConfig {
     private static final String TAG = "d";
+    private static final int DEFAULT_WINDOW_MINUTES = 1;
+    private static final int LAST_MINUTE_OF_DAY = 1440;
+
+    /**
+     * Length of the time window that applySchedule builds for a fixed time. Sunrise and sunset
+     * schedules ignore it.
+     */
+    private int windowMinutes = DEFAULT_WINDOW_MINUTES;
 
     private String name;
     /**
@@ -96,6 +104,22 @@
 
     public RuleDraft setAction(RuleAction action) {
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Sets how many minutes the window of a fixed time lasts. It takes effect the next time
+     * applySchedule runs, so it must be called first. fromRule does not set it: when a loaded rule
+     * gets a new time, the length has to be given again.
+     *
+     * A length below one minute is logged and leaves the current length unchanged.
+     */
+    public RuleDraft setWindowMinutes(int windowMinutes) {
+        if (windowMinutes < 1) {
+            AppLog.warn(TAG, "Incorrect window length in minutes: " + windowMinutes);
+            return this;
+        }
+        this.windowMinutes = windowMinutes;
         return this;
     }
 
@@ -205,9 +229,9 @@
             switch (schedule.getTimeOption()) {
                 case TIME:
                     this.schedule.setStartTime(schedule.getMin());
-                    // The window is one minute wide: a minute value of 480 gives start 480 and end
-                    // 481.
-                    this.schedule.setEndTime(schedule.getMin() + 1);
+                    // The window is one minute wide unless setWindowMinutes chose another length: a
+                    // minute value of 480 gives end 481 by default and end 600 for 120 minutes.
+                    this.schedule.setEndTime(getWindowEnd(schedule.getMin()));
                     // A fixed time drops any sunrise/sunset condition
                     removeSunriseSunsetConditions();
                     break;
@@ -366,6 +390,7 @@
         setCondition(null);
         setAction(null);
         setCloudRuleId(null);
+        setWindowMinutes(DEFAULT_WINDOW_MINUTES);
     }
 
     /**
@@ -394,6 +419,17 @@
         }
     }
 
+    /**
+     * Returns the end minute of a fixed time window. The window is cut at the end of the day and
+     * does not continue on the next one, but it always lasts at least one minute.
+     */
+    private int getWindowEnd(int startMinute) {
+        // Limiting the length instead of the sum keeps a very large length from overflowing.
+        int minutesLeft = LAST_MINUTE_OF_DAY - startMinute;
+        int length = Math.max(DEFAULT_WINDOW_MINUTES, Math.min(windowMinutes, minutesLeft));
+        return startMinute + length;
+    }
+
     private void setSunriseSunsetCondition(Schedule.TimeOption timeOption, String deviceIdPrefix) {
         List<DeviceProperties> devicePropertyList = new ArrayList<>();
         DeviceProperties deviceProperty = new DeviceProperties();
